The start-up ad's countdown ignores what the user is doing. If the start screen goes to the background or is closed, the count runs on and requests the next step anyway. If the user taps the picture, the count is dropped for good even when the start screen stays open: a tap on type "20", or on a type we don't handle, leaves the ad with no automatic way forward. The count should run only while the start screen is in front, pick up where it stopped after a return or a logon, ignore taps that open nothing, and request the next step only once.

The countdown is a runnable that reposts itself to a handler every second. Three things stop it: the count reaching zero, a tap on the item view, and a tap on the picture. Nothing ties it to the start activity being on screen, and nothing starts it again once a tap has stopped it. Both faults come from that: the count goes on when it should wait, and stays dead when it should go on.

Take the background case. The text has just changed to "4", so i is 3, and the user presses Home. Under the present lines the runnable shows "3", "2" and "1" to nobody and four seconds later calls startNext.getShowNext(). What that does belongs to the caller, but it probably opens the next screen, which is wrong while the user is elsewhere. Backing out of the start activity is the same case: the posted runnable survives the activity and still fires.

With the new lines, onActivityPaused sets isFront to false and takes the runnable off the handler while i stays at 3. When the activity is resumed, the count is posted again, so one second later the text says "3", and the next step comes four seconds after the return. The fraction of a second spent before the pause is not credited. For a five-second ad I prefer that to timestamp arithmetic.

The tap case is the opposite fault. The picture's listener calls startClick, then always removes the runnable and clears isNormal, whatever startClick did. For "5", "12", "13", "6" and "7" that is right, because each of them finishes the activity. For "20" the activity stays, so a user who backs out of the logon page returns to an ad whose number never changes. A type such as "99" matches no case at all: nothing opens, yet the countdown is gone, and only a tap on the item view still moves the start-up on.

So the decision about the countdown belongs inside startClick, next to the destination, and not in the listener, which cannot tell the types apart. The finishing types go through leaveForAdvert, which ends the count and then finishes the activity. Type "20" only holds it. Everything else falls into a default branch that leaves it running. I could have startClick return a boolean, but two values do not cover three outcomes, and a separate list of known types beside the switch would sooner or later disagree with it.

For "20" I hold the count before showLogonPage is called. Starting another page does not pause this activity at once, and a tick landing in between could request the next step underneath the logon page. Once the logon page is up, the pause callback keeps the hold. On the way back the resume callback lifts it, whether or not the logon succeeded.

The success callback also calls resumeCountdown after its broadcast. That matters if the user is already logged on and the logon model runs successRun straight away without opening a page, because then no pause or resume follows. If the logon page is still in front when successRun runs, isFront is false and the call does nothing until the start activity is back. With "3" on screen and i at 2, a user who returns from the logon page sees "2", then "1", and the next step comes three seconds after the return. Today it never comes by itself.

To learn about pause and resume I use Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). The other route is a pair of pause and resume methods on this class that the start activity calls, but that widens the contract between the start steps and their host for the sake of the one step that runs a clock. The callbacks keep the behaviour here. They need API level 14, which the app's minimum probably meets but which still has to be checked.

The application reports these events for every activity, so each handler that acts compares the reported activity with the one passed to getShowView. Without that check, the logon page being resumed would restart the ad's count behind it. The callbacks also hold a reference to this object, and through it to the activity, so they must be unregistered on every way out: the move to the next step, leaving for an ad target, and the activity being destroyed. All three go through endCountdown.

getShowView may run before the activity's first resume or long after it, depending on where the step falls in the start-up. I therefore start the count at once, as now, and treat the activity as being in front until a pause says otherwise. If a resume follows straight after, resumeCountdown takes the pending runnable off before posting it, so there is only ever one tick in flight and the count cannot run at double speed. If the view is built while the activity is already paused, the count runs until the next lifecycle event, as it does today.

The request for the next step now has one path, moveToNext, used by both the zero branch and the item view's tap. It returns early if isNormal is already false, and otherwise ends the countdown before calling getShowNext. At present a quick second tap on the item view calls getShowNext again, since removing the runnable does nothing about further clicks. Ending first also means that if getShowNext finishes the activity, no lifecycle callback of ours is still registered to react.

I keep isNormal rather than introduce another flag, because it already means roughly that the step has not been left. Its present check in getShowView has little effect, since it is tested while the view is being built, before anybody can tap. From now on it is set to true there and cleared by endCountdown, so a second getShowView on the same object would get a working step again. Its name and visibility stay as they are.

The visible timing of an undisturbed ad does not change. The counter still starts at 4, the first tick still comes after one second, and the fifth tick still moves on, so the ad stays for about five seconds in front. The destinations and extras for each type are left alone, as is the broadcast. The comment on the counter and the description at the top need rewording, because they describe a count that depends on nothing but time and taps.

A test should use a counting IStartNext and a controlled main looper. It should pin down that five undisturbed seconds give one getShowNext, that a pause after "4" gives none however long it lasts, and that a resume gives one four seconds later. A destroy should give none at all, and two quick taps on the item view exactly one. For the picture, type "99" should leave the count going, type "20" should hold it until resume or an immediate successRun, and type "7" should end it. A resume of some other activity should change nothing.

@@ -3,13 +3,16 @@
  * start step. getCanShow lets this step show only when a cached ad image URL exists and isVirgin()
  * was false when the object was built. getShowView loads that image and wires two taps: the item
  * view skips straight to the next step, and the image, when a type and link are cached, opens the
- * advertised target. A main-thread runnable redraws the remaining seconds once a second and calls
- * startNext.getShowNext when the count reaches zero; both tap handlers remove that runnable so the
- * next step is not requested again. startClick maps the cached type code to a destination.
+ * advertised target. A main-thread runnable redraws the remaining seconds once a second and moves
+ * to the next step when the count reaches zero. The count runs only while the start activity is in
+ * front: it is held when the activity is paused, carries on when it is resumed, and ends for good
+ * when the step is left or the activity is destroyed. startClick maps the cached type code to a
+ * destination and decides whether the tap ends the count, holds it or leaves it running.
  */
 package com.letv.letvshop.model.start_model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,12 +42,14 @@
 public class StartAdvertise extends IStartModel {
     private static AboutJump aboutJump;
     private Activity activity;
-    //点击是否是正常终端
+    //广告页是否仍在正常展示（离开广告页后为false）
     boolean isNormal = true;
+    //启动页是否在前台
+    private boolean isFront = true;
     /**
      * Countdown counter. The first run comes one second after the view is built: it shows "4",
      * then "3", "2" and "1" at one-second steps, and on the fifth run, with i at 0, it moves on,
-     * so the ad stays about five seconds.
+     * so the ad stays about five seconds in front. The value is kept while the count is held.
      */
     private int i = 4;
     private IStartNext startNext;
@@ -54,13 +59,56 @@
         @Override
         public void run() {
             if (i == 0) {
-                startNext.getShowNext();
                 // The zero branch posts nothing further, so the countdown ends here.
-                handler.removeCallbacks(runnable);
+                moveToNext();
             } else {
                 start_adver_time.setText(String.valueOf(i));
                 i--;
-                handler.postDelayed(runnable, 1000);
+                resumeCountdown();
+            }
+        }
+    };
+    /**
+     * Ties the countdown to the start activity. The application reports every activity here, so
+     * each handler that acts first checks that the report is about the start activity.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity) {
+                isFront = true;
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                isFront = false;
+                holdCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                endCountdown();
             }
         }
     };
@@ -87,10 +135,7 @@
             @Override
             public void onClick(View v) {
                 //点击直接跳转到首页
-                startNext.getShowNext();
-                // Stops the pending countdown; otherwise the runnable would call getShowNext a
-                // second time.
-                handler.removeCallbacks(runnable);
+                moveToNext();
             }
         });
         // The ad image, its target type, link and SKU all come from values cached in shared
@@ -111,20 +156,69 @@
                 start_adver_adver.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // What the tap does to the countdown depends on the type, see startClick.
                         startClick(startupType, startupLink,startupSkuNo);
-                        handler.removeCallbacks(runnable);
-                        isNormal = false;
                     }
                 });
             }
         }
-        if (isNormal) {
-            handler = new Handler();
-            // Handler is created on the thread that builds the view, and the runnable keeps
-            // reposting itself to that same handler.
-            handler.postDelayed(runnable, 1000);
-        }
+        // Handler is created on the thread that builds the view, and the runnable keeps
+        // reposting itself to that same handler.
+        handler = new Handler();
+        isNormal = true;
+        // The activity counts as being in front until a pause is reported.
+        isFront = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        resumeCountdown();
         return view;
+    }
+
+    /**
+     * Starts the countdown or carries it on from the current value of i. Does nothing once the
+     * step is left or while the start activity is not in front.
+     */
+    private void resumeCountdown() {
+        if (!isNormal || !isFront) {
+            return;
+        }
+        // At most one tick may be pending, otherwise the count would run too fast.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so that resumeCountdown can carry on from it.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends the countdown for good and stops following the start activity.
+     */
+    private void endCountdown() {
+        isNormal = false;
+        handler.removeCallbacks(runnable);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Hands control to the next start step, once only.
+     */
+    private void moveToNext() {
+        if (!isNormal) {
+            return;
+        }
+        endCountdown();
+        startNext.getShowNext();
+    }
+
+    /**
+     * Closes the start activity after an advertised target has been opened.
+     */
+    private void leaveForAdvert() {
+        endCountdown();
+        activity.finish();
     }
 
     /**
@@ -163,7 +257,7 @@
         {
             case "5"://5（URL）做为跳转的封装，跳到H5页面
                 ModelManager.getInstance().getWebKitModel().showWebPage(activity, 14, startupLink);
-                activity.finish();
+                leaveForAdvert();
                 break;
             case "12"://12（产品专区）
             case "13"://13（秒杀商品）
@@ -172,20 +266,22 @@
                 pBundle.putSerializable("advs", adver);
                 pBundle.putBoolean("isWelcomeIn",true);
                 aboutJump.intoActivity(NewProductDetailActivity.class, pBundle);
-                activity.finish();
+                leaveForAdvert();
                 break;
             case "6"://6（影视详情）
                 pBundle.putString("movieId",startupLink);
                 aboutJump.intoActivity(MovieDetailsActivity.class, pBundle);
-                activity.finish();
+                leaveForAdvert();
                 break;
             case "7"://7（影视列表）
                 aboutJump.intoActivity(MovieListTabActivity.class, pBundle);
-                activity.finish();
+                leaveForAdvert();
                 break;
             case "20"://20（跳转点播机器）
                 // Type "20" first shows the logon page and broadcasts the link as programId only
-                // after a successful logon; the start activity is not finished on this path.
+                // after a successful logon; the start activity is not finished on this path. The
+                // countdown is held meanwhile and carries on when the start activity is back.
+                holdCountdown();
                 ModelManager.getInstance().getLogonModel().showLogonPage(activity, new ILogonCallBack() {
                     @Override
                     public void successRun() {
@@ -193,8 +289,14 @@
                         intentz.setAction("com.zalvozo.action.home.openlecloud");
                         intentz.putExtra("programId", startupLink);
                         activity.sendBroadcast(intentz);
+                        // Needed when no page was opened and so no resume will follow; behind an
+                        // open logon page this does nothing.
+                        resumeCountdown();
                     }
                 });
+                break;
+            default:
+                // Nothing is opened, so the countdown keeps running and moves on by itself.
                 break;
         }
     }
